The insurance list can only show every item it was given, so a user with many policies has to scroll to find one. Let the screen narrow the rows by typed text, matching the title or the vehicle code and name regardless of case. Blank text should show everything again, and a data refresh should keep the current narrowing. Screens that never narrow the list must behave as they do today.

The adapter already holds two references, `lstData` and `filteredMembers`, and `getItemCount` reads the second one. The split looks meant for filtering, but `filteredMembers` starts as `lstData` and `setMembers` points it back at `lstData` every time. With three items titled "Fire cover", "Travel cover" and "Health", the row count is always 3, and nothing in the adapter can reduce it.

A screen could try to filter for itself and pass the shorter list to `setMembers`, but that is a trap. `setMembers` calls `lstData.clear()` whenever the incoming list is a different object. If the screen passes its full list of three and later a separate list of two matches, the full list is emptied, and there is nothing left to restore when the search text is deleted. Removing that `clear()` would change what existing callers get, so I leave it alone. The adapter should do the filtering, because it can keep `lstData` complete and vary only `filteredMembers`.

I store the trimmed text in `filterQuery` and rebuild `filteredMembers` in one private function, which both `setMembers` and the new `filterMembers` call. When the text is empty, `filteredMembers` is `lstData` itself and not a copy. This matters for the two fragments that call `setMembers` today: they never set a filter, so they keep the same shared list and the same single `notifyDataSetChanged()`. When there is text, the matches go into a new `ArrayList`, so filtering never removes anything from the caller's list. The cost is that items added to the caller's list in place, while a filter is active, do not appear until `setMembers` or `filterMembers` runs again. The two comments that say both references always share one list need to be corrected as well.

For matching, I compare the title and the vehicle's code and name joined with a hyphen, ignoring case. Joining them means that "ab12-sed" finds a vehicle with code "AB12" and name "Sedan", as do "ab12" and "sedan" on their own. I build the joined text with `listOfNotNull`, so a missing code or name is skipped and typing "null" does not match an incomplete vehicle. An item without any detail matches no text, but it still appears when the filter is blank.

With the three titles above and no matching vehicles, `filterMembers(" COVER ")` gives a count of 2, and `filterMembers("  ")` brings it back to 3. A test should pin down both counts, and also that the list passed in still has three items after filtering. It should then call `setMembers` with a different list while "cover" is active and check that only the matches from the new list are counted. Finally, it should cover an item with no detail and a vehicle that has only a code.

@@ -1,8 +1,8 @@
 /*
  * Lists insurance items as cards, each showing a title, a vehicle code-name line and an icon, and
- * passes a tapped item to the listener. filteredMembers always points at the same list as lstData.
- * The row count and bound rows therefore come straight from whatever list setMembers last
- * supplied.
+ * passes a tapped item to the listener. Without filter text, filteredMembers points at the same
+ * list as lstData. With filter text, it is a separate list of the items whose title or vehicle
+ * code and name contain that text. The row count and bound rows come from filteredMembers.
  */
 package app.adapter5
 
@@ -28,14 +28,36 @@
     }
 
     private var filteredMembers: ArrayList<InsuranceItem>? = lstData
+    private var filterQuery: String = ""
 
     fun setMembers(mDatas: ArrayList<InsuranceItem>) {
-        // Clearing a different old list also empties the list filteredMembers pointed to, before
-        // both switch to mDatas.
+        // Without filter text, clearing a different old list also empties the list filteredMembers
+        // pointed to, before applyFilter rebuilds it from mDatas.
         if (lstData !== mDatas) lstData.clear()
         lstData = mDatas
-        filteredMembers = lstData
+        applyFilter()
+    }
+
+    /** Shows only the items matching [query], ignoring case. A blank query shows all of them. */
+    fun filterMembers(query: String) {
+        filterQuery = query.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        // Matches go into a new list, so the list the caller supplied keeps all its items.
+        filteredMembers =
+            if (filterQuery.isEmpty()) lstData
+            else lstData.filterTo(ArrayList()) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(member: InsuranceItem): Boolean {
+        val vehicle = member.detail?.vehicle
+        // A missing code or name is skipped, so it is never matched as the text null.
+        val vehicleText = listOfNotNull(vehicle?.code, vehicle?.name).joinToString("-")
+        return member.detail?.title?.contains(filterQuery, ignoreCase = true) == true ||
+            vehicleText.contains(filterQuery, ignoreCase = true)
     }
 
     override fun getItemCount(): Int = filteredMembers?.size ?: 0
